Building the introductory offer from a product entity takes far more code than the rule behind it. Each source field is copied into a long-named local, price gets two separate null exits, and the locals are then copied again into the constructor call. Please make it short enough that the all-or-nothing rule is obvious at a glance. Results must stay exactly as they are.

safeParseFieldToIntroductoryOffer has one rule: if price, period or cycles is missing or unusable, there is no offer. The present body spreads that rule over four locals and four `?: return null` exits, and only then calls the IntroductoryOffer constructor with three of those locals. Price alone takes two locals, introductoryOfferPrice and introductoryOfferPriceAsMonetaryAmount. Every field read also repeats the subscriptionProductEntity prefix. None of these names says more than the constructor's own argument names, price, period and cycles, so a reader has to match locals to arguments to confirm that nothing is mixed up.

I want each argument to hold its own source and its own exit, so that the constructor call states the rule by itself. In Kotlin, `?: return null` is legal inside an argument, because the return leaves the function before the constructor is invoked. For price, a safe call into MonetaryAmount.createOf followed by a single elvis covers both a missing string and a null result from createOf. I keep that second case covered because the present code guards it, and whether createOf can really return null is a question for MonetaryAmount, not for this cleanup.

To drop the repeated prefix, I make the product entity the receiver of the function. Wrapping the body in `with` would do the same, but it adds a nesting level and a second scope for the returns to leave. The function is private and keeps its name, so the only other thing that has to change is its call in createOf. The createOf signature is untouched, which matters because SubscriptionsDetailsRepository maps each product through it. I leave the other arguments of createOf alone, since they are already one expression each.

The order of evaluation is worth checking, because parsing a period may do more than return a value. Kotlin evaluates the arguments in the order they are written, so price is still checked first, then period, then cycles. A missing price therefore still returns before introductoryPricePeriod is parsed, and a bad period still returns before introductoryPriceCycles is read. The comments about the all-or-nothing rule and about null, empty or unparseable periods stay true, and the latter moves next to the period argument.

With a price of USD1.00, a period of "P1M" and null cycles, the present lines fill the price and period locals and then return null at introductoryPriceCycles; the new lines return null while evaluating the cycles argument. With the same price and period and 3 cycles, both give an offer with a one-month Period and cycles equal to 3. A test through createOf should pin down that complete case, plus one case each for a null price, an empty period and null cycles, all three of which must leave introductoryOffer null.

@@ -128,7 +128,7 @@
                 subscriptionPeriod =
                     safeParseFieldToPeriod(subscriptionProductEntity.subscriptionPeriod),
                 freeTrialPeriod = safeParseFieldToPeriod(subscriptionProductEntity.freeTrialPeriod),
-                introductoryOffer = safeParseFieldToIntroductoryOffer(subscriptionProductEntity)
+                introductoryOffer = subscriptionProductEntity.safeParseFieldToIntroductoryOffer()
             )
     }
 }
@@ -138,23 +138,15 @@
  * @see SubscriptionDetailsEntity.IntroductoryOffer
  * @see SubscriptionProductEntity
  */
-private fun safeParseFieldToIntroductoryOffer(
-    subscriptionProductEntity: SubscriptionProductEntity
-): SubscriptionDetailsEntity.IntroductoryOffer? {
+private fun SubscriptionProductEntity.safeParseFieldToIntroductoryOffer():
+    SubscriptionDetailsEntity.IntroductoryOffer? {
     // Each field bails out with null, so the offer is all-or-nothing. For example, a price of
     // USD1.00 and a period of "P1M" with null cycles yields no offer at all, not a partial one.
-    val introductoryOfferPrice = subscriptionProductEntity.introductoryOfferPrice ?: return null
-    val introductoryOfferPriceAsMonetaryAmount =
-        MonetaryAmount.createOf(introductoryOfferPrice) ?: return null
-    // A null, empty or unparseable period string becomes null here, which drops the whole offer.
-    val introductoryPricePeriod = safeParseFieldToPeriod(subscriptionProductEntity.introductoryPricePeriod)
-        ?: return null
-    val introductoryPriceCycles =
-        subscriptionProductEntity.introductoryPriceCycles ?: return null
     return SubscriptionDetailsEntity.IntroductoryOffer(
-        price = introductoryOfferPriceAsMonetaryAmount,
-        period = introductoryPricePeriod,
-        cycles = introductoryPriceCycles
+        price = introductoryOfferPrice?.let { MonetaryAmount.createOf(it) } ?: return null,
+        // A null, empty or unparseable period string becomes null here, which drops the whole offer.
+        period = safeParseFieldToPeriod(introductoryPricePeriod) ?: return null,
+        cycles = introductoryPriceCycles ?: return null
     )
 }
 
